The video page hides the main screen's tab bar and the space kept for it when it opens, and shows them again when its view is destroyed. Both places repeat the same pair of calls, each with its own cast. That makes it easy to change one call and forget its partner. The pair should be stated once, with no change in what the main screen sees.

Today onCreateView casts getActivity() to MainActivity twice in a row. It calls setBottomSpaceVisible(false) and then setBottomBarVisible(false). onDestroyView does the same with true, just before super.onDestroyView(). The two settings are only ever changed together, in that order. Nothing in the code ties them together, though. If someone later adds a third piece of main-screen chrome, or the order starts to matter, the change has to be made in two places that are far apart. Missing one would leave the tab bar gone after the page closes, or its empty space showing while the page is open.

I want one small private method that takes the wanted visibility. It casts the activity once and makes both calls, space first and then bar, as now. onCreateView passes false and onDestroyView passes true. I put the method right after onDestroyView, since that is where the page gives the chrome back. Its comment says the two always change as a pair. I also extend the comment in onCreateView to say that onDestroyView restores the chrome, so the two call sites point at each other.

I considered a general accessor that returns the cast MainActivity, for every use of the activity in the fragment. That would also cover addBackHandler and showVideoPage. It is a different concern, though: it shortens casts but does not bind the two bottom settings together, and binding them is the real weakness here. The full-screen window flag in onScreenSizeChanged is also a kind of chrome. It follows the player's size rather than the page's lifetime, and onDestroyView already resets it through onScreenSizeChanged(false). So it stays out of the new method.

For example, when the page opens, the current lines call setBottomSpaceVisible(false) and then setBottomBarVisible(false) on the activity. With the new method, setTabBarVisible(false) makes exactly those two calls in the same order on the same object. When the view is destroyed while in full screen, the current code first leaves full screen and then calls both setters with true. With the new method, the full-screen step still comes first, then setTabBarVisible(true) makes the same two calls. After that come super.onDestroyView() and the conditional unloadPlayer, as before. The only difference is that getActivity() is read once per change instead of twice. That is the same activity either way, so callers notice nothing. If getActivity() were null, the first call would fail just as it does now.

MainActivity only creates the fragment and checks whether it is a VideoFragment. No name it relies on changes, and the helper is private. A test should pin down the pairing. After the view is created, the main activity should have received false for both the bottom space and the bottom bar. After onDestroyView, it should have received true for both, space before bar.

@@ -127,9 +127,8 @@
         player.registerCallback(this);
         player.registerKidszoneListener(PlayerConfig.getInstance(getActivity()));
         ((MainActivity) getActivity()).addBackHandler(this);
-        // The page takes the whole screen, the tab bar's place too.
-        ((MainActivity) getActivity()).setBottomSpaceVisible(false);
-        ((MainActivity) getActivity()).setBottomBarVisible(false);
+        // The page takes the whole screen, the tab bar's place too; onDestroyView gives it back.
+        setTabBarVisible(false);
 
         if (live) {
             // The guide arrives later and off this call. The isPlayerLoaded check skips it when
@@ -506,13 +505,22 @@
         if (fullScreen) {
             onScreenSizeChanged(false);
         }
-        ((MainActivity) getActivity()).setBottomSpaceVisible(true);
-        ((MainActivity) getActivity()).setBottomBarVisible(true);
+        setTabBarVisible(true);
         super.onDestroyView();
         // Back may already have unloaded the player, hence the check.
         if (player.isPlayerLoaded()) {
             player.unloadPlayer();
         }
+    }
+
+    /**
+     * Shows or hides the main screen's tab bar together with the space kept for it. The two always
+     * change as a pair, space first, so the page never leaves one of them behind.
+     */
+    private void setTabBarVisible(boolean visible) {
+        MainActivity main = (MainActivity) getActivity();
+        main.setBottomSpaceVisible(visible);
+        main.setBottomBarVisible(visible);
     }
 
     /**
